Once a grouped list has been built, an element stays in the group it was given at that moment, even if the data that decides its group changes afterwards. The only later adjustment is renaming a whole group. Subclasses and callers should be able to have the current group picked up again, for a single element or for the whole list, without building a new list.

The group of an element comes from getGroupAt, which is documented as being called once per element index by createList. After that nothing here asks the question again. If a row changes in a way that makes getGroupAt give a different answer, the model behind the list keeps the old answer. The one method that touches the built model later is renameGroup, and it takes an old and a new group, not an element, so it cannot express that a single row now belongs elsewhere.

Take three elements whose groups are "Open", "Open" and "Closed" when the list is created. Then the element at index 1 is closed, so getGroupAt(1) now returns "Closed". Today nobody asks, and element 1 remains under "Open". Calling renameGroup("Open", "Closed") is no substitute, because it is aimed at the whole "Open" group, and element 0 has not changed. With the new code, refreshGroupAt(1) passes "Closed" and 1 to setGroupAt and leaves indices 0 and 2 alone, while refreshGroups does the same for 0, 1 and 2, handing over "Open", "Closed" and "Closed".

I want the answer to keep coming from getGroupAt. A method taking a group as an argument would be just as short, but it would let the list disagree with the subclass that is supposed to decide the grouping, and the next full refresh would quietly undo it. Running createList again is the other route, but that produces a new model, and whatever component shows the old list would have to be swapped. Working on the existing groupListModel avoids that. Both variants are worth having: the single one suits an edit to one row, the full one suits a change of grouping rule, and the second is only a loop over the first.

There are limits I should document. Like renameGroup, both methods need createList to have run. They regroup only; they do not add or remove elements, so the full refresh runs over the size of the built model, and getGroupAt must still answer for those indices in that order. A rename also interacts with this: if a group was renamed in the model but getGroupAt still returns the old name, a refresh puts the old name back, so the subclass has to know about the rename. The comment on getGroupAt needs to change too, since createList stops being its only caller here. I leave open whether the library accepts a group that was never announced to the model; that has to be checked against its behaviour.

A test can use a small subclass whose getGroupAt reads from a mutable array. It should build the list, change one entry, and confirm that the single refresh moves that element only, even when a second entry has changed as well. Then the full refresh should pick up the second change. An empty list should pass through the full refresh without getGroupAt being called. It is also worth confirming that the visible list repaints after setGroupAt, which the model probably triggers itself.

@@ -60,7 +60,8 @@
 
     /**
      * Called once per element index by createList, with indices from 0 to the model's size minus
-     * 1.
+     * 1. Called again by refreshGroupAt and refreshGroups for the elements they regroup; the
+     * index then still refers to the order in which createList copied the elements.
      */
     public abstract Object getGroupAt(int index);
 
@@ -91,4 +92,25 @@
     public void renameGroup(Object oldGroup, Object newGroup) {
         groupListModel.renameGroup(oldGroup, newGroup);
     }
+
+    /**
+     * Asks getGroupAt again for the group of one element and assigns the answer to the existing
+     * list. To be used when the data that decides the element's group has changed. Needs
+     * createList to have run.
+     */
+    public void refreshGroupAt(int index) {
+        groupListModel.setGroupAt(getGroupAt(index), index);
+    }
+
+    /**
+     * Does the same as refreshGroupAt for every element of the existing list. Elements are only
+     * regrouped, never added or removed. After a renameGroup, getGroupAt has to return the new
+     * group, or else the old one is assigned again here.
+     */
+    public void refreshGroups() {
+        int elements = groupListModel.getSize();
+        for (int i = 0; i < elements; i++) {
+            refreshGroupAt(i);
+        }
+    }
 }
